When a chart cell-range element such as a subtitle is read, anything the class has no place for disappears without a trace. An unknown attribute or child is passed over, and a second paragraph silently replaces the first, so that text is also missing when the chart is written again. Make these losses traceable in the log: a warning for a dropped paragraph, and quieter messages for unhandled names, an element with no text source, a half-given position, and what was read. Messages should name the element. Parsing results and written output must stay as they are.

The class reads up to four string attributes and one paragraph, and it has a fixed idea of what it knows: table:cell-range, svg:x, svg:y, chart:style-name and p. Anything else falls into the default branch of one of the two switches, which returns false and does nothing more. Someone looking at a chart whose subtitle comes out wrong has no way to learn from this class whether the input held something it did not keep. I want to close that gap without touching what is parsed.

The paragraph case is the more serious one. The child handler assigns textBody every time it meets a p, and its comment openly says that only the last paragraph is kept. So this is known behaviour, but it is invisible at run time. The header comment says that writeTo emits the non-null attributes and then the paragraph, which means an overwritten paragraph is gone from the output as well as from memory. That is lost document text, and it deserves a louder message than an attribute nobody has a field for.

I therefore use two levels of seriousness. Replacing a paragraph logs at WARNING, which a default java.util.logging setup prints. Unhandled names log at FINE, because foreign attributes and children are normal in documents from other producers and would otherwise flood the output. One could keep all the paragraphs instead of reporting the loss, but that changes the single textBody field and what gets written, so it is a different piece of work from diagnostics. Throwing is no option either, since documents that load today have to keep loading.

A message that only says an attribute was ignored is of little use if several elements share the class. ChartElement4 builds one of these for its subtitle and passes the name subtitle again when writing, so the name belongs to the caller and is not fixed here. I read it with reader.getLocalName() as the first step of the constructor. The child handler already relies on that method before handing the same reader to TextContainer2, so the reader probably stands on an element's start when its constructor runs. That is an assumption about the callers and the reader, and worth confirming. If it were wrong, only the wording of a message would suffer.

In the child handler I also take the local name once, into a variable, and use it for both the switch and the message. The switch sees the same value as before. It matters for the message because constructing TextContainer2 probably moves the reader, so a name fetched at a later point could belong to something else. The check for an existing textBody comes before the assignment, as afterwards there would be nothing left to compare with.

Take a subtitle with svg:x set to 2cm, no svg:y, an svg:width attribute, and two p children. Today svg:width matches none of the listed names and the handler returns false; the first p lands in textBody, the second overwrites it, and nothing is reported. With the change the fields end up identical and the handler still returns false for svg:width, but there is a FINE message naming svg:width and subtitle, and a WARNING that subtitle has more than one p child. With three paragraphs there are two warnings, one for each paragraph lost, which I find acceptable because it shows the extent of the loss.

The same example shows another thing worth saying once parsing is finished: the position has only one coordinate. Both fields are plain strings that may be null, and neither handler can judge this, since attributes arrive one at a time. A small private method called at the end of the constructor can. It reports at FINE that the element has svg:x but not svg:y, or the reverse when only svg:y is given. It tests for null and nothing else, so an empty string counts as present; judging the content of a length would go against storing values as read.

That method also notes an element with neither table:cell-range nor a paragraph. For a subtitle holding only a chart:style-name, the fields today simply stay null, and a blank subtitle looks the same as one that failed to parse. The new message says that the input gave no text source. It stays at FINE because such an element may be perfectly legitimate.

Last comes one FINER line with the four attribute values and whether a paragraph was read. I leave the paragraph's text out on purpose: logs travel further than documents do, and its presence is enough for diagnosis. The attribute values do appear, and a cell range may contain a sheet name, which is one more reason to keep that line at FINER. The method returns early when FINE is disabled, so the normal path pays for a single level check.

For the logger I stay with java.util.logging, which needs no new dependency. Whether the rest of the program prefers some other facility still has to be checked, but nothing in these lines points to one. The messages use numbered parameters, and I avoid apostrophes in the patterns because MessageFormat treats them as quoting. It is also possible that the base class reports unhandled names when a handler returns false; at FINE a second mention does no harm.

A test should attach a handler to the class's logger with the level at FINER and parse small elements. Two paragraphs should give exactly one WARNING, and the surviving paragraph should still be the second. An unknown attribute should give a FINE record naming both the attribute and the element. A position with both coordinates, or with neither, should give no complaint about an incomplete position. Writing the parsed element should produce the same output whatever the log level is, which pins down that this is diagnostics only.

@@ -2,7 +2,8 @@
  * Holds a chart cell-range element: four optional string attributes and at most one text paragraph
  * child. Parsing stores each attribute value as read, without conversion, and writeTo emits every
  * non-null one with its namespace prefix, then the paragraph, so a default-constructed instance
- * writes an empty element.
+ * writes an empty element. Whatever parsing does not keep, unknown names as well as surplus
+ * paragraphs, is reported through java.util.logging and changes nothing in the result.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,10 +11,17 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ODF complex element CellRange
  */
 public class CellRangeTextNode extends XmlElementBase {
+    // Only a dropped paragraph is a warning, since its text is then missing from the output too;
+    // everything else is logged at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(CellRangeTextNode.class.getName());
+
     private String cellRange;
     private String x;
     private String y;
@@ -27,6 +35,9 @@
     }
 
     public CellRangeTextNode(final XmlReader reader) {
+        // The element name is chosen by the caller, so it is taken here, before the reader moves
+        // on, to let the log messages tell one element from another.
+        final String elementName = reader.getLocalName();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String field, String value) {
@@ -51,6 +62,8 @@
                         break;
                     }
                     default: {
+                        LOGGER.log(Level.FINE, "No field for attribute {0} on element {1}; its value is not stored",
+                                new Object[] {field, elementName});
                         return false;
                     }
                 }
@@ -61,19 +74,28 @@
             @Override
             public boolean handleChild(XmlReader childReader) {
                 // Only p, at index 4, is accepted; if several p children appear, each replaces the
-                // previous one, so only the last paragraph is kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                // previous one, so only the last paragraph is kept and every replacement is logged.
+                final String childName = reader.getLocalName();
+                switch (ATTRIBUTE_NAMES.indexOf(childName)) {
                     case 4: { // p
+                        if (textBody != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Element {0} has more than one p child; the text of the earlier one is dropped",
+                                    elementName);
+                        }
                         textBody = new TextContainer2(reader);
                         break;
                     }
                     default: {
+                        LOGGER.log(Level.FINE, "Child {0} of element {1} is not handled",
+                                new Object[] {childName, elementName});
                         return false;
                     }
                 }
                 return true;
             }
         });
+        logParsedState(elementName);
     }
 
     @Override
@@ -102,6 +124,30 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Logs what parsing has left in the fields, pointing out an element without any text source and
+     * a position with only one coordinate. The paragraph text itself is never logged, only whether
+     * a paragraph was read.
+     */
+    private void logParsedState(final String elementName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.cellRange == null && this.textBody == null) {
+            LOGGER.log(Level.FINE, "Element {0} has neither table:cell-range nor a p child, so it has no text source",
+                    elementName);
+        }
+        if ((this.x == null) != (this.y == null)) {
+            final String present = this.x != null ? "svg:x" : "svg:y";
+            final String missing = this.x != null ? "svg:y" : "svg:x";
+            LOGGER.log(Level.FINE, "Element {0} has {1} but not {2}, so its position is incomplete",
+                    new Object[] {elementName, present, missing});
+        }
+        LOGGER.log(Level.FINER,
+                "Parsed element {0}: table:cell-range={1}, svg:x={2}, svg:y={3}, chart:style-name={4}, p read={5}",
+                new Object[] {elementName, this.cellRange, this.x, this.y, this.styleName, this.textBody != null});
+    }
+
     // Attribute and child element names, indexed for the switches above
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("table:cell-range", "svg:x", "svg:y", "chart:style-name", "p");
 }
